In the credit banner, the underlined phrase can only be activated by touching it precisely. Screen reader and switch users hear the caption but are offered no action. They should be able to activate the banner's link and hear what it does, while ordinary touch behaviour stays as it is.

The caption is a ClickableText whose only route to onItemClicked is its onClick lambda, which receives a character offset. As the header comment says, the callback fires only for taps inside the marked phrase. That suits a finger, but ClickableText works from raw pointer input and publishes no click action in the semantics tree. The only semantics this call adds itself is the test tag. An accessibility service therefore sees plain text: the violet underline is purely visual, and nothing says the caption can be activated.

The caption has a single destination, so one click action on the whole text node is enough. I add it through the semantics modifier, next to the test tag, with item.attributedText as its label, because that phrase already describes the action in the caption's own language and needs no new string resource. Making the card or the text clickable as a whole would also give a semantics action, but then touches outside the phrase would open the link, which the present design deliberately avoids. A semantics action leaves pointer handling alone.

Take the text "Credit ends in 3 days. Pay now" with the phrase "Pay now", which starts at index 23. Today the node exposes that text and no click action, and a touch near the middle, say at offset 15, is outside the phrase and does nothing. With the change, the node also carries a click action labelled "Pay now", and invoking it calls onItemClicked once and returns true to report it as handled. The touch at offset 15 still does nothing.

The header comment says the callback runs only for taps inside the phrase, so it has to mention the second route. A Compose test should find the node by "CreateInfoString/ClickableText", check that it has a click action whose label equals the phrase, invoke it through performSemanticsAction and expect exactly one callback. A second case should touch the caption outside the phrase and expect none. A plain performClick would not cover the new path, since it injects a touch.

@@ -3,7 +3,7 @@
  * phrase is underlined and tappable. CreditDaysLeftItem lays out the card and row, then hands the
  * item and callback to CreateInfoString. That function marks item.attributedText inside item.text
  * with a string annotation and a violet underline. It calls onItemClicked only for taps that land
- * inside the marked phrase.
+ * inside the marked phrase, or when an accessibility service invokes the caption's click action.
  */
 package ua.midanor.b2b.feature_orders_kmm.list.compose
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,7 +81,17 @@
         addStyle(style = SpanStyle(color = PromTheme.colors.violet.shade500, textDecoration = TextDecoration.Underline), item.text.indexOf(item.attributedText), item.text.indexOf(item.attributedText) + item.attributedText.length)
     }
     ClickableText(
-        modifier = Modifier.testTag("CreateInfoString/ClickableText"),
+        // ClickableText handles pointer input only and exposes no click action of its own. The
+        // caption has a single link, so accessibility services get one action for the whole text,
+        // labelled with the phrase. Touch handling in onClick below is not affected.
+        modifier = Modifier
+            .testTag("CreateInfoString/ClickableText")
+            .semantics {
+                onClick(label = item.attributedText) {
+                    onItemClicked()
+                    true
+                }
+            },
         text = builder,
         style = PromTheme.typography.captionSmall,
         onClick = { offset ->
